The details playback test follows the next and previous buttons only through the player's item index. A screen left with the old title, or with the previous button still hidden on the second item, would pass. The test should also confirm that the screen follows each move.

After the tap on imgNext, the test waits only for player.currentMediaItemIndex == 1, and after the tap on imgPrevious it waits only for index 0. Both conditions describe the player and say nothing about PodcastDetailsActivity. The second tap hides a further gap, because performClick runs the click listener even when a view is GONE. The test can therefore go back from item 1 with a button that a listener could not see or touch.

I want one wait that covers the player and the screen for a given index, since both moves need the same checks with different values. An extension on PodcastDetailsActivity suits this, because the view helper beside it already has that shape and the title can be compared with podcastList[index].sign. Plain assertions straight after the index wait would be shorter. However, the screen probably updates from a player callback, so it may lag slightly behind the index, and polling avoids depending on that order. I keep the three conditions in separate waitUntil calls, so that a failure points to the player, the title or the button.

Take a screen that ignores the move to item 1, so that txtSongTitle still holds the title of row 0 and imgPrevious stays GONE. Under the present lines the index becomes 1, the wait ends and the test moves on. Under the new lines the title wait needs the sign of row 1 and the next wait needs View.VISIBLE, so the test cannot get past that screen as long as the two rows have different titles. After the step back, index 0 needs the sign of row 0 and View.GONE, which matches the visibility that the test already asserts for the first item.

The first item is the only boundary that this walk reaches, so the helper checks only the previous button. The state of imgNext on the last item is a separate question, and I leave it out. The existing index checks stay in force inside the helper. The new conditions still have to be run against the real screen: if it does not bring imgPrevious back on item 1, that is a fault in the screen which the test ought to expose.

@@ -77,6 +77,17 @@
      */
     private fun <T : View> PodcastDetailsActivity.view(id: Int) = findViewById<T>(id)
 
+    /**
+     * Waits until the player is on the item at index and the screen has followed it: the title is
+     * that row's, and the previous button is hidden on the first item only.
+     */
+    private fun PodcastDetailsActivity.waitForItem(player: Player, index: Int) {
+        val previousVisibility = if (index == 0) View.GONE else View.VISIBLE
+        waitUntil { player.currentMediaItemIndex == index }
+        waitUntil { view<TextView>(R.id.txtSongTitle).text.toString() == podcastList[index].sign }
+        waitUntil { view<View>(R.id.imgPrevious).visibility == previousVisibility }
+    }
+
     /** The details screen of podcast 1, bound to a service the system has started. */
     private fun openDetails(): Pair<ActivityController<PodcastDetailsActivity>, ServiceController<PodcastAudioService>> {
         // The service goes through onStartCommand before the screen binds to it, as it would when
@@ -169,11 +180,13 @@
         assertEquals(View.GONE, activity.view<View>(R.id.imgPrevious).visibility)
         assertEquals(R.drawable.ic_pause, icon(playPause))
 
-        // Next and previous each move the player by exactly one item, here from 0 to 1 and back.
+        // Next and previous each move the player by exactly one item, here from 0 to 1 and back,
+        // and the screen must follow. performClick also works on a hidden view, so the helper
+        // checks that the previous button is really on offer before it is clicked.
         activity.view<View>(R.id.imgNext).performClick()
-        waitUntil { player.currentMediaItemIndex == 1 }
+        activity.waitForItem(player, 1)
         activity.view<View>(R.id.imgPrevious).performClick()
-        waitUntil { player.currentMediaItemIndex == 0 }
+        activity.waitForItem(player, 0)
 
         // Leaving must finish the screen and unbind, after which the service stops itself and
         // releases the player, whose playback thread then ends.
